The call service injector can only be built by passing all eighteen providers to create in a fixed, mostly untyped order. Swapping just the scheduler VoiceService subscribes on, for example in tests, means repeating every other argument correctly. It should be possible to derive an injector that differs only in its scheduler.

Today the injector's providers are final fields set once by the private constructor. From outside, create is the only entry point, and it takes eighteen arguments, almost all raw Provider2. If I want the same injector with only a different scheduler for subscribeScheduler, I have to rebuild it from scratch. That means passing seventeen unchanged providers again in exactly the right positions. The create comment already warns that the compiler cannot catch two swapped raw Provider2 arguments, so every such rebuild is a chance to quietly mis-wire prefs, userRepo or roomLoader.

I want an instance method, withSchedulerProvider, that returns a new injector. It copies this injector's seventeen other providers in constructor order and takes the scheduler provider from its argument. Doing it as a copy keeps the class immutable, which matters because the existing injector may already be in use. Making schedulerProvider non-final with a setter would lose that. I also considered a general builder, but that is far more than this one need. The scheduler is the dependency most likely to be swapped, since it decides which thread the service subscribes on. The other dependencies are app-level singletons or system services.

The copy goes through the same private constructor, so the assert on schedulerProvider still applies when assertions are enabled. With assertions off, a null provider is stored and fails with NullPointerException in injectMembers, exactly like create. The argument stays raw Provider2 to match create. A provider of the wrong type therefore still only fails with ClassCastException at injection time. The positional ordering has to be written once and carefully here, so a test should pin it down. It should inject a VoiceService through a derived injector and check that subscribeScheduler comes from the new provider while prefs and roomLoader still come from the original securityManagerProvider and contactManagerProvider. The existing create call site is untouched. The header comment says create is the only way to build the class, which becomes false, so I update it.

For example, take an injector built with scheduler provider A. Today, getting scheduler B means calling create again with all eighteen arguments. With the new method, injector.withSchedulerProvider(B) yields an injector that sets subscribeScheduler to B's value. It fills the other seventeen fields as before, and the original injector still injects A's value.

@@ -1,7 +1,8 @@
 /*
  * Member injector for VoiceService. It holds one provider per dependency, and injectMembers calls
- * get on each and assigns the result to the matching service field. Outside this class the static
- * create factory is the only way to build it, passing the eighteen providers in a fixed order. The
+ * get on each and assigns the result to the matching service field. Outside this class it is built
+ * with the static create factory, passing the eighteen providers in a fixed order, or derived from
+ * an existing injector with withSchedulerProvider, which replaces only the scheduler provider. The
  * private constructor asserts that each provider is non-null. Field names on the service often
  * differ from provider names, so the pairings in injectMembers are the mapping to keep when a
  * dependency is added or moved.
@@ -81,6 +82,15 @@
         return new CallComponentInjector(talkConfigProvider, securityManagerProvider, smartCardManagerProvider, conversationRepositoryProvider, mediaManagerProvider, callStoreProvider, messageStoreProvider, vCardRepositoryProvider, callRecordStoreProvider, signInManagerProvider, accountServiceProvider, notificationHelperProvider, telephonyManagerProvider, wifiManagerProvider, audioManagerProvider, vibratorProvider, contactManagerProvider, schedulerProvider);
     }
 
+    /**
+     * Returns a new injector that keeps every other provider of this one but fills subscribeScheduler
+     * from the given provider. This injector is left unchanged. The argument is raw like in create,
+     * so a provider of the wrong type only fails with ClassCastException in injectMembers.
+     */
+    public CallComponentInjector withSchedulerProvider(Provider2 schedulerProvider) {
+        return new CallComponentInjector(this.talkConfigProvider, this.securityManagerProvider, this.smartCardManagerProvider, this.conversationRepositoryProvider, this.mediaManagerProvider, this.callStoreProvider, this.messageStoreProvider, this.vCardRepositoryProvider, this.callRecordStoreProvider, this.signInManagerProvider, this.accountServiceProvider, this.notificationHelperProvider, this.telephonyManagerProvider, this.wifiManagerProvider, this.audioManagerProvider, this.vibratorProvider, this.contactManagerProvider, schedulerProvider);
+    }
+
     private CallComponentInjector(Provider2 talkConfigProvider, Provider2 securityManagerProvider, Provider2 smartCardManagerProvider, Provider2 conversationRepositoryProvider, Provider2 mediaManagerProvider, Provider2 callStoreProvider, Provider2 messageStoreProvider, Provider2 vCardRepositoryProvider, Provider2 callRecordStoreProvider, Provider2 signInManagerProvider, Provider2 accountServiceProvider, Provider2 notificationHelperProvider, TelephonyManagerProvider telephonyManagerProvider, WifiManagerProvider wifiManagerProvider, AudioManagerProvider audioManagerProvider, VibratorProvider vibratorProvider, Provider2 contactManagerProvider, Provider2 schedulerProvider) {
         // These checks run only when Java assertions are enabled; with them off, a null provider
         // is stored and fails with NullPointerException in injectMembers.
